A project group can only be asked for one new project at a time. Code that sets up several projects has to loop, and each name is checked only when its turn comes. If a later name is refused, or the user cancels, the earlier projects already exist and the group is left half filled.

Please let a group create a whole set of projects from a list of names. Every name should be checked before any project is created, and a name that occurs twice in the set should be refused. The results should come back in the order of the names. Creating a single project must behave as it does today.

Today createChild does two things in one body. It passes the name through validateNodeName, then asks createBridgedNode for a node and wraps the result with createCollectionsNode. For a single project that order is right, because a refused name never gets as far as the bridge. The method declares both MOMCCanceledException and MOMCException, so a caller must expect the call to end early either way.

The trouble starts when somebody wants several projects. The only way to do that with createChild is to call it in a loop, which interleaves validation and creation: the first name is checked and created, then the second is checked and created, and so on. Take the names "Intro", "Verse" and a third that validateNodeName refuses. With a loop over createChild, "Intro" and "Verse" have already been through createBridgedNode by the time the exception for the third arrives, and the caller has to work out what to clean up. The method is also synchronized per call, so another thread using the same lock can get in between two projects of the same set.

I want the set to be handled as one operation on the group, in two passes. The first pass runs validateNodeName over every name and keeps the returned strings; the second creates the projects from those strings. With the same three names, the exception now leaves createProjects during the first pass, before createBridgedNode has been called at all. The method is synchronized as a whole, so the lock is held across both passes.

The simplest alternative is a method that validates everything and then calls createChild for each name. That would validate each name twice. validateNodeName returns a string that createChild uses in place of its argument, so it may well adjust the name, and I don't want to rely on a second pass over an adjusted name giving the same answer. It could also raise a cancellation or refusal in the middle of creation, which is exactly what I am trying to avoid. So I move the bridge call and the wrapping into a private _createProject that takes an already validated name, and both createChild and createProjects use it. The leading underscore follows _init, which sits right next to it.

Validating up front opens one gap that a loop would not have. If validateNodeName compares a name with the projects already in the group, which is probable but has to be checked in the superclass, it cannot know about a sibling from the same set that has not been created yet. Two equal names would then both pass the first pass and collide in the second. I therefore keep the accepted names in a HashSet and throw an IllegalArgumentException when one repeats. I compare the validated strings, not the raw ones, since those are what reach the bridge. For "Intro", "Intro" the second one is refused with "Duplicate project name: Intro", provided validation returns the name as given, and nothing is created. The comparison is exact, so "Intro" and "intro" count as different names here and are left to the bridge to judge.

A null from the bridge needs a decision too. createChild returns null in that case, and _createProject keeps that. In createProjects I leave null at that name's position and carry on, so the array always has the length of the input and entry i belongs to name i. Stopping at the first null would give callers a second convention to learn. An empty array of names simply gives an empty array back.

What this does not give is a rollback. If createBridgedNode throws during the second pass, the projects created before it remain. Undoing them would need a way to delete nodes, with failure cases of its own, and the common reasons to stop, a bad name or a cancelled prompt, are presumably raised by validation. The Javadoc therefore promises only that names are checked before the first project is created, and says nothing about failures afterwards.

For createChild the sequence is unchanged: validate, call createBridgedNode with 1 and "", wrap a non-null node, return null otherwise. Its signature and exceptions stay as they are. The new method lives on the group class and not on MOMCProjectGroupInterface, so other implementers of that interface are not forced to add it; code that holds only the interface type does not get it for now. The class comment gains a sentence on the two ways of creating projects.

A test should pin down that a refused last name leads to no createBridgedNode call, that a repeated name is refused in the same way, and that the returned entries line up with the names, including a null where the bridge gives none. A further case should run createChild with an accepted name and with a null bridge result, to hold the single path to its present behaviour.

@@ -6,10 +6,16 @@
 import com.dalnefen.merlin.core.MOMCProjectGroupInterface;
 import com.dalnefen.merlin.core.MOMCProjectNodeInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * MOMerlin Project collection group - i.e., a sub-folder of the projects root
  * folder.
  *  
+ * Projects can be created one at a time, or from a set of names that are all validated
+ * before the first project is created.
+ *
  * A MOMCProjectGroupInterface wraps a project folder and is used to contain a list of
  * MOMCProjectNodeInterface objects and possibly other MOMCProjectGroupInteface objects 
  * (i.e., own or be owned by a parent or child of same type). 
@@ -34,14 +40,8 @@
 	public synchronized MOMCProjectNodeInterface createChild(String name)
 	    throws MOMCCanceledException, MOMCException
 	{
-		MOMCProjectNodeInterface retVal = null;
-		// Create a new bridged project node and wrap it.
-		name = validateNodeName(name);
-		// The 1 and "" arguments are passed through as given; a null result from the bridge makes
-		// this method return null.
-		MOMerCollectionsNode bridgeNode = createBridgedNode(name, 1, "");
-		if(bridgeNode != null)
-			retVal = (MOMCProjectNodeInterface)createCollectionsNode(bridgeNode);
+		// Validate first, so that a refused name never reaches the bridge.
+		MOMCProjectNodeInterface retVal = _createProject(validateNodeName(name));
 		
 		return retVal;
 	}
@@ -66,6 +66,36 @@
 	// -----------------------------------------------------------------------------------
 	
 	/**
+	 * Creates one project in this group for each of the given names. All names are validated
+	 * before the first project is created, so a refused name or a cancellation during
+	 * validation leaves the group as it was.
+	 * 
+	 * @param names - names of the projects to create.
+	 * @return the new projects in the order of the names, with null at the position of each
+	 *         name for which the bridge gave no node.
+	 * @throws IllegalArgumentException if two names are equal after validation.
+	 */
+	public synchronized MOMCProjectNodeInterface[] createProjects(String[] names)
+	    throws MOMCCanceledException, MOMCException
+	{
+		String[] validNames = new String[names.length];
+		Set<String> seenNames = new HashSet<String>();
+		for(int i = 0; i < names.length; i++)
+		{
+			validNames[i] = validateNodeName(names[i]);
+			// None of the set exists yet, so repeats within it have to be caught here.
+			if(!seenNames.add(validNames[i]))
+				throw new IllegalArgumentException("Duplicate project name: " + validNames[i]);
+		}
+		
+		MOMCProjectNodeInterface[] retVal = new MOMCProjectNodeInterface[validNames.length];
+		for(int i = 0; i < validNames.length; i++)
+			retVal[i] = _createProject(validNames[i]);
+		
+		return retVal;
+	}
+	
+	/**
 	 * Creates a new MOMCCollectionsNodeInterface of a suitable class for the given bridged
 	 * node.
 	 * 
@@ -83,6 +113,18 @@
 		return new MOMerProjectNode(connection(), this, bridgeNode, true);
 	}
 	
+	// Creates a new bridged project node and wraps it. The name must already be validated.
+	private MOMCProjectNodeInterface _createProject(String validName)
+	    throws MOMCCanceledException, MOMCException
+	{
+		// The 1 and "" arguments are passed through as given; a null result from the bridge makes
+		// this method return null.
+		MOMerCollectionsNode bridgeNode = createBridgedNode(validName, 1, "");
+		if(bridgeNode == null)
+			return null;
+		return (MOMCProjectNodeInterface)createCollectionsNode(bridgeNode);
+	}
+	
 	private void _init()
 	{
 	}
